The page always gets the first location fix that arrives, however inaccurate it is, and later fixes are ignored. A rough first fix can therefore decide the only answer a page receives. Let a request carry an optional `maxAccuracy` in metres, so that the reply waits for a fix at least that accurate. The page must not be left waiting on a stream of poor fixes: after five fixes that miss the limit, send the most accurate of them. A `maxAccuracy` that is not a positive number gets the existing parameter error. Requests without `maxAccuracy` must behave as they do today.

`onLocationChanged` returns early once `callback.haveLocation` is true, and otherwise sets that flag on the first fix it sees. Only then does it read the coordinates and look at `mode`. Nothing compares `location.accuracy` with anything, so the accuracy is reported to the page but has no influence on which fix is used. A page that needs a precise position can see that the reply is poor, but it cannot ask this listener to hold out for a better one.

Two sequences show the difference. Suppose a request has `mode` "1" and `maxAccuracy` 50, and fixes arrive with accuracies of 1200, 300 and 40 metres. The present code answers with the 1200 metre fix and discards the other two, whereas the new code passes over the first two and answers with the 40 metre fix. With a limit of 10 and accuracies of 80, 35, 60, 45 and 70, the present code answers with 80. The new code answers on the fifth fix with the one at 35, because none of the five meets the limit.

The choice belongs in this listener, before `haveLocation` is set, because setting the flag is what uses up the single reply. Posting the rough fix first and a better one later would need no waiting, but it would break the rule of one `resultLocation` reply per request, which pages probably rely on. A fixed threshold for everybody would also be wrong, since it would delay pages that are content with a coarse position. An optional request field leaves that decision to the page.

Waiting needs an end, because a device indoors may never reach the requested accuracy. I count fixes instead of starting a timer. A delayed task would have to be cancelled when the location updates stop, and this class has no hook for that. A count needs only two private fields and runs entirely inside the existing callback. The weakness is that the wait depends on how often fixes arrive, and if fewer than five arrive and none meets the limit, the page gets no reply. The update interval is set where the listener is registered, so I still have to check that five fixes come within a reasonable time there.

`Location.accuracy` returns 0.0 when a fix carries no accuracy, so a plain comparison would treat an unknown accuracy as a perfect one. `selectFix` therefore requires `hasAccuracy()` before it accepts a fix as good enough. The same care applies when it remembers the best fix so far: a remembered fix without an accuracy is replaced by any later one, and a known accuracy is never displaced by an unknown one. When two accuracies are equal, the newer fix wins, since it is closer to where the user is now.

Parameter errors should not wait for five fixes. If the wait came first and `mode` were checked afterwards, a page with a wrong `mode` and a strict `maxAccuracy` would learn of its mistake late. I therefore check both parameters on the first fix and post the existing "020011" reply from that one place, which makes the final `else` of the conversion chain unnecessary. The flag is still set before that reply, so an invalid request still uses up its only answer. A missing `mode` must keep producing the error too, so the set of supported modes has nullable elements, and a null from `getString` is looked up safely.

I read `maxAccuracy` with `getString` and `toFloatOrNull`, so the number 50 and the string "50" both work, and text such as "abc" becomes the parameter error instead of an exception in a location callback. Zero, negative values and NaN fail the `limit > 0f` test and get the same error. An absent field or a JSON null leaves `limit` null, in which case the incoming fix is used at once, exactly as now.

While the listener waits, `haveLocation` stays false for longer than it does today. `LocationPermissionCallback` creates this listener with itself as the argument, and any other code that reads the flag probably takes false to mean that no reply has gone out, which remains true. I also clear the remembered fix and the counter once a fix is chosen, so that nothing stale is left if the same callback ever clears its flag.

Tests should pin down both sequences above, including that nothing is posted before the deciding fix. They should also cover an accuracy exactly equal to the limit, which is accepted, and a fix without an accuracy, which is not. An invalid `mode` combined with a valid `maxAccuracy` should produce the error on the first fix. Finally, a request without `maxAccuracy` should still be answered from its first fix.

@@ -1,5 +1,6 @@
 /*
- * Turns the first location fix into a resultLocation reply for the page, converting the
+ * Turns a location fix into a resultLocation reply for the page: the first one, or, when the
+ * request sets maxAccuracy, one that is accurate enough. It does so by converting the
  * coordinates according to the request's mode, and asks the user to turn on location when GPS is
  * disabled. It reads the request and the shared haveLocation flag from LocationPermissionCallback.
  */
@@ -15,17 +16,44 @@
 import com.sw.sma.Utils.CoordinateConvert
 
 class LocationUpdateListener(private val callback: LocationPermissionCallback) : LocationListener {
+    companion object {
+        // Nullable elements, so that a request without a mode can be looked up as well.
+        private val SUPPORTED_MODES: Set<String?> = setOf("1", "2", "3")
+
+        // Number of fixes that may miss maxAccuracy before the best of them is sent anyway.
+        private const val MAX_MISSED_FIXES = 5
+    }
+
+    // Most accurate fix received while waiting for one within maxAccuracy.
+    private var bestLocation: Location? = null
+    private var missedFixes = 0
+
     override fun onLocationChanged(location: Location) {
         if (callback.haveLocation) {
             return
         }
-        // The flag is set before mode is checked, so even an invalid mode uses up the single reply
-        // and later fixes are ignored.
+        // maxAccuracy is optional and given in metres; without it the first fix is used.
+        val limitText = callback.jsonObject.getString("maxAccuracy")
+        val limit = limitText?.toFloatOrNull()
+        val limitValid = limitText == null || (limit != null && limit > 0f)
+        if (!limitValid || callback.jsonObject.getString("mode") !in SUPPORTED_MODES) {
+            // 请求参数错误
+            // An invalid request also uses up the single reply, and later fixes are ignored.
+            callback.haveLocation = true
+            val jsonObject = JSONObject()
+            jsonObject["code"] = "020011"
+            jsonObject["msg"] = "请求参数错误"
+            LiveEventBus.get("jsFun", String::class.java).post("resultLocation('${JSONObject.toJSONString(jsonObject)}')")
+            return
+        }
+        val fix = if (limit == null) location else (selectFix(location, limit) ?: return)
         callback.haveLocation = true
-        var latitude = location.latitude
-        var longitude = location.longitude
-        val altitude = location.altitude
-        val accuracy = location.accuracy
+        bestLocation = null
+        missedFixes = 0
+        var latitude = fix.latitude
+        var longitude = fix.longitude
+        val altitude = fix.altitude
+        val accuracy = fix.accuracy
         // Mode "3" keeps the device's WGS84 coordinates, "2" converts them to BD09 and "1" to GCJ;
         // each conversion returns latitude at index 0 and longitude at index 1.
         if ("3" == callback.jsonObject.getString("mode")) {
@@ -40,13 +68,6 @@
             val data = CoordinateConvert.wgs2GCJ(latitude, longitude)
             latitude = data[0]
             longitude = data[1]
-        }else{
-            // 请求参数错误
-            val jsonObject = JSONObject()
-            jsonObject["code"] = "020011"
-            jsonObject["msg"] = "请求参数错误"
-            LiveEventBus.get("jsFun", String::class.java).post("resultLocation('${JSONObject.toJSONString(jsonObject)}')")
-            return
         }
         // On success the reply is code "0" with longitude, latitude and accuracy in metres under
         // data, for example resultLocation('{"code":"0","msg":...,"data":{...}}').
@@ -63,6 +84,21 @@
         }
         jsonObject["data"] = jsonData
         LiveEventBus.get("jsFun", String::class.java).post("resultLocation('${JSONObject.toJSONString(jsonObject)}')")
+    }
+
+    // Returns the fix to reply with, or null to keep waiting for one within maxAccuracy metres.
+    private fun selectFix(location: Location, maxAccuracy: Float): Location? {
+        // A fix without an accuracy reports 0.0, which must not pass for a perfect one.
+        if (location.hasAccuracy() && location.accuracy <= maxAccuracy) {
+            return location
+        }
+        val best = bestLocation
+        if (best == null || !best.hasAccuracy() ||
+            (location.hasAccuracy() && location.accuracy <= best.accuracy)) {
+            bestLocation = location
+        }
+        missedFixes++
+        return if (missedFixes >= MAX_MISSED_FIXES) bestLocation else null
     }
 
     override fun onProviderEnabled(provider: String) {
